When the join form rejects an input, the user only gets a short info message naming the problem. The cursor stays wherever it was, often in the email box or on the button, so the user has to find the bad field, tap into it and delete the old text before retyping. After a password mismatch, the wrong second password also stays in place.

A failed check should take the user straight to the field at fault, with its text selected so typing replaces it. A mismatched second password should be emptied for a fresh entry. Messages, their order and the hash check stay as they are.

Today onClick reads the four inputs, runs the rules in a fixed order and stops at the first failure with a MOUtil.showInfoText call and a return. That call is the only feedback. Nothing touches the fields, so focus stays wherever it was. Usually that is the last field typed into, or the submit button itself. The header comment already admits that a user with several bad fields sees only one problem per tap. That makes each round trip costly: the message names the problem, but the user still has to find the field, tap into it and clear what is there.

The fix follows from the structure the method already has. Every failing rule except the hash check maps to exactly one input: the two account rules to mETUser, the empty and length rules on the first password to mETPwd1, the empty and mismatch rules on the second password to mETPwd2, and the two email rules to mETEmail. So each of those failures knows its field. I want one small private helper that takes the field and the message key. It shows the message exactly as before, then requests focus on the field. If the field is an EditText, it also selects the field's whole text, so the next keystrokes overwrite the rejected input instead of appending to it. Each check then calls this helper instead of showInfoText directly, and keeps its return.

I prefer one helper over writing requestFocus and selectAll after each of the eight messages. Inline, the pairing of message and field would be repeated eight times, and the next rule someone adds could easily forget the focus part. The helper takes a plain View because requestFocus belongs to View. The form's fields are probably EditText instances, since their text is read through getText(). The instanceof test still keeps the helper safe if one of them is ever a different widget. That needs an import of android.widget.EditText, and nothing else new.

I considered collecting every failing rule and showing them all at once. That would change which messages users see and in what order, and stacking several info texts is awkward. The header describes first-failure-only as intended behaviour, so I keep that and only improve what happens around the single message.

The mismatch case needs its own thought. When pwd1.equals(pwd2) fails, the first password has already passed the empty check and isAtLeastSixChars. The second one is the natural one to blame. Selecting a password the user cannot read is not much help, so here I clear mETPwd2 with setText("") before handing it to the helper. Selecting all of an empty field is harmless. The first password is left alone, so the user types only one value again. The existing comment about the exact, case-sensitive, untrimmed comparison stays true, and I extend it to say why the second field is cleared and focused.

The empty-account case has a small wrinkle. The account is trimmed before the check, so a field holding only spaces counts as empty. With the new behaviour those spaces are selected along with everything else, and the first keystroke removes them. That is the right result. The email and password values are not trimmed, and I leave that as it is. The task does not ask for it, and changing it would change which inputs pass.

Take an account typed as "ab-c", with valid passwords and email, and the cursor left in the email box. Today onClick shows the mosdk_str_i_invalid_acc message and returns, and the cursor stays in the email box. With the new lines the same message appears, focus jumps to mETUser and "ab-c" is selected, so typing "abc" replaces it directly. No other field changes.

Now take pwd1 "secret1" and pwd2 "secret2", with a good account. Today the user gets mosdk_str_i_pwd2_n_match, and "secret2" stays in the second box, out of sight behind the password mask. With the new lines the same message shows, the second box is emptied and focused, and the first box still holds "secret1".

The MD5 failure branch shows a generic message that belongs to no single field. I leave it calling showInfoText directly, so focus does not move there, and its comment stays accurate. The header comment at the top does need updating. It describes what the listener does on failure, so it should mention the focus move, the selection, the cleared second password and the hash check that leaves focus alone. The length comment on the first password gets a short note that focus goes to that field.

Nothing changes for callers. The constructor signature, the package-private fields form and context, and the call to this.form.join with the account, the hashed password and the email all stay as they are. JoinForm still builds the listener with new JoinSubmitListener(this, cx) and gets the same join call on valid input. The message keys and their order are untouched. The helper is private and adds no visible name.

One ordering detail: the helper shows the message before moving focus. If requestFocus returns false because a view is not focusable at that moment, the user still has the message, just as today. Focus changes can bring up the soft keyboard on the target field. That is actually desirable here, because the user is about to type into it.

A test, probably with Robolectric since these are real views, should fill the form with one bad field at a time and click. It should check three things: the same message key is shown as before, the expected EditText has focus, and its selection covers the whole text. For the mismatch case it should check that mETPwd2 is empty and focused while mETPwd1 keeps its value. It should check that valid input still reaches join with the lower-case MD5 of the first password. Finally, with several bad fields at once, only the earliest one should get the focus.

@@ -2,12 +2,16 @@
  * Validates the join form's inputs in a fixed order. It either shows one info message for the
  * first rule that fails, or hands the account, the hashed password and the email to the form's
  * join. Checks run on the account, then the first password, then the second password, then the
- * email. A user with several bad fields therefore sees only the earliest problem each time.
+ * email. A user with several bad fields therefore sees only the earliest problem each time, but
+ * the focus moves to the field that broke the rule and its text is selected, so the user can type
+ * over it straight away. A mismatched second password is cleared before it gets the focus. The
+ * internal hash check has no field of its own and leaves the focus where it is.
  */
 package com.caltanix.sdk.login.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralnelia.lohsy.sdk.MOUtil;
 
@@ -41,53 +45,57 @@
 
         // 检查帐号
         if (account == null || account.isEmpty()) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_acc_new_empty");
+            reject(this.form.mETUser, "mosdk_str_i_acc_new_empty");
             return;
         }
 
         // 检查帐号
         if (!MOUtil.isAlphanumeric(account)) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_invalid_acc");
+            reject(this.form.mETUser, "mosdk_str_i_invalid_acc");
             return;
         }
 
         // 检查密码1
         if (pwd1 == null || pwd1.isEmpty()) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_pwd_empty");
+            reject(this.form.mETPwd1, "mosdk_str_i_pwd_empty");
             return;
         }
 
         // 检查密码1
         if (!MOUtil.isAtLeastSixChars(pwd1)) {
             // Length is checked only on the first password. The second password passes once it
-            // equals the first, which has already met the length rule.
-            MOUtil.showInfoText(this.context, "mosdk_str_i_pwd1_invalid");
+            // equals the first, which has already met the length rule. The focus therefore goes
+            // to the first password, since that is the field to fix.
+            reject(this.form.mETPwd1, "mosdk_str_i_pwd1_invalid");
             return;
         }
 
         // 检查密码2
         if (pwd2 == null || pwd2.isEmpty()) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_pwd2_empty");
+            reject(this.form.mETPwd2, "mosdk_str_i_pwd2_empty");
             return;
         }
 
         // 检查密码12
         if (!pwd1.equals(pwd2)) {
             // The comparison is exact, case-sensitive and untrimmed, so an extra space in either
-            // password field shows the mismatch message.
-            MOUtil.showInfoText(this.context, "mosdk_str_i_pwd2_n_match");
+            // password field shows the mismatch message. The first password has passed its own
+            // rules by now, so the second one is taken as the wrong one: it is cleared and gets
+            // the focus for a fresh entry.
+            this.form.mETPwd2.setText("");
+            reject(this.form.mETPwd2, "mosdk_str_i_pwd2_n_match");
             return;
         }
 
         // 检查邮箱
         if (email == null || email.isEmpty()) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_email_empty");
+            reject(this.form.mETEmail, "mosdk_str_i_email_empty");
             return;
         }
 
         // 检查邮箱
         if (!MOUtil.isEmail(email)) {
-            MOUtil.showInfoText(this.context, "mosdk_str_i_email_invalid");
+            reject(this.form.mETEmail, "mosdk_str_i_email_invalid");
             return;
         }
 
@@ -106,4 +114,22 @@
         // 注册
         this.form.join(account, pwd1_md5, email);
     }
+
+    /**
+     * Shows the info message for a failed rule and moves the focus to the field at fault. When the
+     * field is an edit box its whole text is selected, so the next keystrokes replace the rejected
+     * input instead of being appended to it.
+     */
+    private void reject(View field, String messageKey) {
+        // 提示
+        MOUtil.showInfoText(this.context, messageKey);
+
+        // 聚焦
+        field.requestFocus();
+
+        // 全选
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 }
